Getting an EsiaSessionApi today means building the adapter provider and the session result loader by hand, and passing the same session state and request decorator to each. Let callers get it directly from those shared inputs plus the key storage, so the two sources cannot be configured differently. Existing calls must keep working.

The present provideAdapterRepository only accepts finished parts: it hands adapterProvider, ebsSessionProvider and keyStorage straight to EsiaSessionStore. Whoever wires the flow therefore has to run the two network steps first. AuthSubcomponentImpl does this by nesting provideAdapterProvider and provideEbsSessionProvider, and it passes app.appInteractor() and app.networkClient() to both. That works, but the pairing is only a convention. Nothing in the signature says that both sources should share one SessionState and one RequestDecorator, so a second call site could mix them up and still compile.

I add an overload of provideAdapterRepository that takes SessionState, RequestDecorator and KeyStorage, calls the two existing providers and delegates to the present function. Reusing those providers keeps each construction in one place, whereas calling the implementation constructors again would create a second copy to maintain. I keep the three-part version because current wiring uses it, and because it still suits a caller that wants to supply its own AdapterProvider or ResultLoader. I considered going one step further and returning an AdapterInteractor, but AuthSubcomponentImpl holds the repository as its own value, so stopping at EsiaSessionApi fits better.

Take a session state S, decorators D1 and D2, and key storage K. Under the present lines, a caller can build the adapter provider from S and D1 and the result loader from S and D2, and the repository accepts both without complaint. With the new overload, the caller passes S, D1 and K, and both sources receive S and D1. A call with an AdapterProvider, a ResultLoader and K still resolves to the existing function, since the first two parameter types differ, and it gets the same EsiaSessionStore construction as before.

The header comment says that providers must run from the network end upward. That order still holds, but a caller of the overload no longer runs the network steps itself, so the comment has to mention this. Each call builds fresh objects, just as the nested calls do, so the overload shares nothing between calls. A test should pin down that both argument forms return an EsiaSessionApi and that the three-part form still accepts separately built sources.

@@ -4,8 +4,9 @@
  * ResultLoader, and EsiaSessionStore combines these with a KeyStorage. That EsiaSessionApi feeds
  * AdapterInteractorImpl, and the resulting AdapterInteractor is one of eight inputs to
  * VerificationServiceImpl. Providers must run from the network end upward, since each step takes
- * the previous step's result. The presenter contract is built separately from Router and
- * ErrorHandler.
+ * the previous step's result; the provideAdapterRepository overload that takes SessionState and
+ * RequestDecorator runs the two network steps itself. The presenter contract is built separately
+ * from Router and ErrorHandler.
  */
 package ru.obretec.mobile.ebs.di.presenters
 
@@ -52,6 +53,22 @@
         keyStorage: KeyStorage
     ): EsiaSessionApi {
         return EsiaSessionStore(adapterProvider, ebsSessionProvider, keyStorage)
+    }
+
+    /**
+     * Builds both network-side sources from one SessionState and one RequestDecorator, so the
+     * two cannot end up configured differently.
+     */
+    fun provideAdapterRepository(
+        appInteractor: SessionState,
+        okHttpConfigurator: RequestDecorator,
+        keyStorage: KeyStorage
+    ): EsiaSessionApi {
+        return provideAdapterRepository(
+            provideAdapterProvider(appInteractor, okHttpConfigurator),
+            provideEbsSessionProvider(appInteractor, okHttpConfigurator),
+            keyStorage
+        )
     }
 
     /**
